One-shot positioning is all or nothing today. Once a caller asks for a single location it cannot call the request off, cannot limit how long it waits, and cannot tell a failed attempt from a real position, because every raw result is converted and passed on unchecked. A screen that closes early stays referenced until something arrives.

Offer a way to request one location with a time limit, separate outcomes for success, failure and timeout, and the ability to cancel. Each request, old style or new, should report at most one outcome. The existing call must otherwise behave as it does now.

The present one-shot path creates a location manager, wraps it together with the caller's listener in an anonymous subclass of OnAmapLocationListenerWithArgs, attaches that, initialises the manager and starts it. Everything after that depends on onLocationChanged being called. That callback is the only place where the manager is stopped and destroyed, so if no result ever comes, nothing in this code releases it, and the listener stays reachable through the subclass for as long as the manager holds it.

The second gap is what the caller learns. The comment in the callback says outright that no error check is made: whatever AMapLocation arrives is converted with LocationUtils.toSimpleLocationFromLocation and passed to onLocation. The AMap library reports failures through the same callback, with a non-zero error code on the object, so a failure and a position take the same route. Whether the converted object keeps any trace of the error is decided in LocationUtils, and I should not count on it.

The third gap is control. requestOnceLocation returns void, so a caller that loses interest has nothing to hold on to. For a screen that asks for a position and is closed two seconds later, the natural operation is to cancel, and it does not exist.

I cannot fix this by changing what the existing method delivers. CourierSDK calls Locus.requestOnceLocation with a context and a listener as a plain statement, and it gets the converted raw result whatever that is. If I started to hold back failures there, a caller that today always hears something could wait for ever. So the two-argument method keeps its signature, its void return and its unchecked delivery, and the richer behaviour goes into a three-argument form of the same name that takes a callback and a limit in milliseconds. The different argument count means that even a null second argument still resolves as before.

The new form needs its own callback type. OnLocationListener offers onLocation, and adding methods to it would probably break every class that implements it. I therefore declare OnceLocationCallback inside Locus with onLocated, onFailed and onTimeout. The handle is a small interface, OnceLocationRequest, with cancel and isFinished, so the caller never sees the listener machinery that implements it.

One tempting answer to a timeout is to hand back the last known position, since Locus.getLastLocation already exists for callers. I decide against it. A stored position could be old, and presenting it as the outcome of a fresh request blurs exactly the distinction this work is meant to draw. A caller that wants the fallback can ask for it in onTimeout in one line, and then knows what it has.

The core of the work is that three things can now end a request: a result, the clock and the caller. They may come from different threads. The limit runs on the main looper, cancel may be called from anywhere, and the library probably delivers its callback on the looper of the creating thread or on the main one. So the base class gets a single finish method that checks and sets a flag under the lock and returns true only to the first one through. Only that winner removes the pending timeout, stops and destroys the manager, and goes on to report. The losers do nothing.

That also moves the cleanup out of the anonymous subclass. Both forms now share the base class's onLocationChanged, which calls finish and then onResult, so the order stays as it is today: stop, destroy, convert, deliver. The null check on the manager inside the callback goes away because it protected nothing; setLocationListener is called on the same reference earlier, so a null manager would already have failed there.

Starting moves into the base class as well, in the same order of attaching, initialising and starting. I make start synchronized and post the timeout just before startLocation. With a very short limit and a caller on a background thread, the timeout could otherwise fire between initialising and starting, destroy the manager, and then see it started again. With the lock held, finish has to wait until start is done. If a result were delivered synchronously on the starting thread, the lock is reentrant and the timeout that is already posted gets removed.

Take a result with error code 12 as an example. Under the present lines the manager is stopped and destroyed, the object is converted, and onLocation is called just as it would be for a good fix. Under the new three-argument form the same object leads to onFailed with 12 and the library's own error text, and onLocated is never called. Through the old two-argument form it still arrives in onLocation, by design.

Now take a limit of 5000 and a device that gets no answer at all. Today no limit can be expressed and the manager keeps running with the listener attached. With the new form, the timeout runs on the main thread after 5000 milliseconds, finish returns true, the manager is stopped and destroyed, and onTimeout is called once. If the result turns up just afterwards, finish returns false and it is dropped. If the caller cancels at 2000, cancel returns true, the posted timeout is removed and no callback method runs.

A few edges need a defined answer. A limit of zero or less means no limit, which is also how the old form uses the shared code. A null AMapLocation has no code to report, so the new form passes ONCE_ERROR_NO_RESULT, which is -1, to onFailed. A null callback follows the habit of startTrack-style checks, an error log and an early return, and the method then returns null, which its documentation states. Calling cancel after an outcome, or from inside a callback, returns false and changes nothing.

There is one small difference for users of the old form. At present, if the manager delivered a second raw result before its destruction took effect, the listener would be called twice; from now on the second one is ignored. For a method that promises a single position this is the behaviour one expects, but it is a visible change, so it belongs in the description. The listener parameter also becomes final so that the anonymous class can use it directly, which does not affect callers.

Tests should pin down the exclusivity above all. With a fake location manager, a good result gives exactly one onLocated and one stop and destroy; a result with a non-zero code gives one onFailed with that code; advancing the main looper past the limit gives one onTimeout, and a late result adds nothing. Cancelling first should return true and silence both the result and the clock, and a second cancel should return false. One more test should confirm that the two-argument form still hands a failed result to onLocation. How easily LocationManager can be replaced in a test still has to be checked, since createOnceInstance is a static factory.

@@ -3,13 +3,17 @@
  * tracking service and installs a transfer watcher. The other methods forward to the config store,
  * to the tracking, storage and report services, or to the logger. Most getters and setters reach
  * the application through ApplicationUtil, so they depend on init having registered the
- * Application first. requestOnceLocation builds a separate one-shot location manager that stops
- * and destroys itself on its first callback.
+ * Application first. requestOnceLocation builds a separate one-shot location manager that is
+ * stopped and destroyed as soon as the request ends. A request ends with its first result; the
+ * form that takes a OnceLocationCallback can also end by timeout or by cancellation, and it
+ * reports success, failure and timeout separately.
  */
 package com.milavan.wireless.locus;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.amap.api.location.AMapLocation;
@@ -36,6 +40,11 @@
     private final static String TAG=Locus.class.getSimpleName();
 
     /**
+     * 单次定位没有返回任何结果对象时的错误码，见{@link OnceLocationCallback#onFailed(int, String)}
+     */
+    public final static int ONCE_ERROR_NO_RESULT = -1;
+
+    /**
      * 定位指定的工作模式
      */
     @Deprecated
@@ -53,6 +62,48 @@
             this.desc = desc;
         }
 
+    }
+
+    /**
+     * 限时单次定位的结果回调，一次请求最多只会回调其中一个方法，且只回调一次
+     */
+    public interface OnceLocationCallback {
+        /**
+         * 定位成功
+         *
+         * @param location 位置信息
+         */
+        void onLocated(SimpleLocation location);
+
+        /**
+         * 定位失败
+         *
+         * @param errorCode 定位SDK返回的错误码，没有结果对象时为{@link Locus#ONCE_ERROR_NO_RESULT}
+         * @param errorInfo 错误描述
+         */
+        void onFailed(int errorCode, String errorInfo);
+
+        /**
+         * 在限定时间内没有收到定位结果，在主线程回调
+         */
+        void onTimeout();
+    }
+
+    /**
+     * 限时单次定位的请求对象，可以在任意线程使用
+     */
+    public interface OnceLocationRequest {
+        /**
+         * 取消定位，取消成功后不会再有任何回调
+         *
+         * @return true表示本次调用取消了定位，false表示请求在此之前已经结束
+         */
+        boolean cancel();
+
+        /**
+         * 请求是否已经结束(成功、失败、超时或者被取消)
+         */
+        boolean isFinished();
     }
 
     /**
@@ -237,35 +288,67 @@
     }
 
     /**
-     * 单次定位，收到结果后立即停止并销毁定位对象
-     */
-    public static void requestOnceLocation(Context context,OnLocationListener listener){
+     * 单次定位，收到结果后立即停止并销毁定位对象<br/>
+     * 注意:不限时，也不区分定位成功和失败，需要时请使用
+     * {@link #requestOnceLocation(Context, OnceLocationCallback, long)}
+     */
+    public static void requestOnceLocation(Context context,final OnLocationListener listener){
         // With a null listener, nothing is requested and no manager is created.
         if(listener!=null){
             LogUtil.d(TAG,"version:0.2.7");
             LocationManager locationManager=LocationManager.createOnceInstance();
-            // The subclass receives the manager and the listener through its constructor because
-            // the callback needs both when the result arrives.
-            OnAmapLocationListenerWithArgs onAmapLocationListenerWithArgs=new OnAmapLocationListenerWithArgs(locationManager, listener) {
+            // The subclass only decides what becomes of the result. The base class has already
+            // stopped and destroyed the manager when onResult is called.
+            OnAmapLocationListenerWithArgs onAmapLocationListenerWithArgs=new OnAmapLocationListenerWithArgs(locationManager) {
                 @Override
-                public void onLocationChanged(AMapLocation amapLocation) {
-                    // Stops and destroys the one-shot manager as soon as any result arrives. No
-                    // error check is made here: the raw result is converted and passed on as it
-                    // is.
-                    if (this.locationManager != null) {
-                        this.locationManager.stopLocation();
-                        this.locationManager.destroyLocationManager();
-                    }
+                void onResult(AMapLocation amapLocation) {
+                    // No error check is made here: the raw result is converted and passed on as
+                    // it is.
                     SimpleLocation simpleLocation=LocationUtils.toSimpleLocationFromLocation(amapLocation, null);
-                    this.listener.onLocation(simpleLocation);
+                    listener.onLocation(simpleLocation);
                 }
             };
-            // The listener is attached before initLocationManager and startLocation, so the
-            // manager has a receiver when it starts.
-            locationManager.setLocationListener(onAmapLocationListenerWithArgs);
-            locationManager.initLocationManager(context, true, 1);
-            locationManager.startLocation();
-        }
+            // 0 means no time limit, so this request ends only with a result.
+            onAmapLocationListenerWithArgs.start(context, 0);
+        }
+    }
+
+    /**
+     * 限时单次定位，成功、失败、超时分别回调，结束之前可以通过返回的请求对象取消
+     *
+     * @param context       上下文
+     * @param callback      结果回调，不能为空
+     * @param timeoutMillis 等待结果的最长时间(毫秒)，小于等于0表示不限时
+     * @return 本次定位的请求对象，callback为空时不会发起定位并返回null
+     */
+    public static OnceLocationRequest requestOnceLocation(@NonNull Context context, @NonNull final OnceLocationCallback callback, long timeoutMillis){
+        if(callback==null){
+            LogUtil.e(TAG,"callback can not be null!");
+            return null;
+        }
+        OnAmapLocationListenerWithArgs request=new OnAmapLocationListenerWithArgs(LocationManager.createOnceInstance()) {
+            @Override
+            void onResult(AMapLocation amapLocation) {
+                if (amapLocation == null) {
+                    callback.onFailed(ONCE_ERROR_NO_RESULT, "no location result");
+                    return;
+                }
+                // Failures arrive through the same callback as positions and differ only in
+                // their error code.
+                if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    callback.onFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                    return;
+                }
+                callback.onLocated(LocationUtils.toSimpleLocationFromLocation(amapLocation, null));
+            }
+
+            @Override
+            void onTimeout() {
+                callback.onTimeout();
+            }
+        };
+        request.start(context, timeoutMillis);
+        return request;
     }
 
     /**
@@ -301,20 +384,87 @@
     }
 
     /**
-     * 为匿名内部类提供用来获取数据的参数，在高德回来后可以使用
-     */
-    private static abstract class OnAmapLocationListenerWithArgs implements AMapLocationListener {
-        /**
-         * These fields are package-private, so the anonymous subclass in requestOnceLocation reads
-         * them through this.
-         */
-        LocationManager locationManager;
-        OnLocationListener listener;
-
-        public OnAmapLocationListenerWithArgs(LocationManager locationManager,
-                                              OnLocationListener onLocationListener) {
+     * 单次定位的公共流程：启动、限时、取消以及结束时停止并销毁定位对象，子类只负责处理结果
+     */
+    private static abstract class OnAmapLocationListenerWithArgs implements AMapLocationListener, OnceLocationRequest {
+        private final LocationManager locationManager;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    onTimeout();
+                }
+            }
+        };
+        /**
+         * Guarded by this. Set once, by whichever of result, timeout and cancel comes first.
+         */
+        private boolean finished;
+
+        OnAmapLocationListenerWithArgs(LocationManager locationManager) {
             this.locationManager = locationManager;
-            this.listener = onLocationListener;
+        }
+
+        /**
+         * Receives the first raw result, unless the request has timed out or been cancelled.
+         */
+        abstract void onResult(AMapLocation amapLocation);
+
+        /**
+         * Called on the main thread when the time limit passes first. Does nothing by default,
+         * for requests that have no limit.
+         */
+        void onTimeout() {
+        }
+
+        /**
+         * Holds the lock throughout, so that a very short time limit cannot destroy the manager
+         * before it has been started.
+         */
+        synchronized void start(Context context, long timeoutMillis) {
+            // The listener is attached before initLocationManager and startLocation, so the
+            // manager has a receiver when it starts.
+            locationManager.setLocationListener(this);
+            locationManager.initLocationManager(context, true, 1);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+            locationManager.startLocation();
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation amapLocation) {
+            if (finish()) {
+                onResult(amapLocation);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            return finish();
+        }
+
+        @Override
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Ends the request and releases the manager. Returns true only for the first call, and
+         * only that caller may report an outcome.
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            locationManager.stopLocation();
+            locationManager.destroyLocationManager();
+            return true;
         }
     }
 }
